TrueType fonts are measured with no kerning at all: asking this font descriptor for the kerning of any two characters always gives 0, even when the font file carries a kern table. Text set in such fonts therefore spaces pairs like "AV", "To" or "Wa" wider than the font designer intended, and it looks different from the same text set in a Type 1 font with kerning pairs. The horizontal kerning pairs stored in the font should be honoured, scaled to 1/1000 em like the widths. Fonts without kern data must behave exactly as they do now.

Right now `getKerning(char c1, char c2)` returns 0 unconditionally. Every other metric is read from the font: widths come from the Windows Unicode cmap and hmtx, and the bounding box, ascender, descender and italic angle come from head, hhea and post. Kerning is the only metric that is ignored, although many TrueType fonts ship a `kern` table with exactly the pair adjustments a PDF layout needs. The descriptor is built through `new TrueTypeFontDescriptor(ttfFile, embedded)`, so whatever I read has to happen inside the constructor, and the table must stay optional.

The wrinkle is that the kern table is keyed by glyph ids, while `getKerning` gets characters. `readWidths` already works out the glyph of every character while it walks the format 4 segments, but it throws the glyph away once it has the advance width. The smallest fix is to remember that mapping in a second Hashtable beside `widths`, keyed by the Integer char code. `getKerning` can then look up both glyphs and then the pair. The other way round, mapping every kern pair back to characters while the table is read, would need a reverse glyph-to-characters index. It would also break when several characters share one glyph, so I prefer to keep the lookup glyph-based.

For the pairs I use one more Hashtable keyed by an Integer made of the left glyph shifted 16 bits and or'ed with the right glyph. Glyph ids are unsigned 16-bit values, so the key is unique. It may come out negative for large left ids, which does not matter for a hash key. I store the values in font units and scale them only in `getKerning`, using the existing `scale`. Adding up subtables before any rounding keeps the sum exact.

The new reader handles the layout the Windows tools write: a version 0 header (uint16 version, uint16 table count), then subtables one after another, each with version, length and coverage. I accept a subtable only when `(coverage & 0xFF07) == 0x0001`, that is format 0, horizontal, and neither minimum values nor cross-stream. Its pairs start 14 bytes into the subtable, after nPairs and the three search fields. Each pair is read sequentially as left, right and a signed FWord. Java evaluates the two `readUnsignedShort` calls in the key expression left to right, so the left glyph lands in the high half. If the first uint16 is not 0, the table is probably Apple's 1.0 fixed-version layout, and I leave it alone rather than misread it. Subtables are stepped over by their `length`, so formats I skip do no harm.

Edge cases: a font without a kern table leaves the map empty and returns 0 as today. If `readWidths` finds no 3/1 cmap it returns early, the glyph map stays empty, and `getKerning` returns 0 again. Characters outside the cmap give a null glyph and also 0. If a pair appears in more than one accepted subtable, the values add up, as the spec describes. When a subtable has the override bit (8) set, its value replaces the earlier one instead. I call the reader right after `readWidths`, before `initFontDescriptor`, so the maps are complete by the time anything asks for metrics.

Take a font with unitsPerEm 2048 whose cmap maps 'A' to glyph 36 and 'V' to glyph 57, and whose kern subtable has coverage 0x0001 and the pair (36, 57, -152). Today `getKerning('A', 'V')` gives 0. Afterwards it gives -152 * 1000 / 2048 = -74, truncated toward zero. `getKerning('V', 'A')` still gives 0 unless the font lists that pair too, and a subtable with coverage 0x0005 (cross-stream) is ignored entirely.

The sign follows the font: negative values tighten the pair. That is probably the same convention the AFM-based fonts use for their KPX entries, so callers that already add kerning to widths need no change. This still has to be checked against how the layout code applies the value. The class comment lists the tables that are read, so it has to mention kern as well.

A test should pin down a font with a known kern pair and check the scaled value and its sign. It should check that the reversed pair and unmapped characters give 0, and that a font without a kern table still gives 0 everywhere. If a fixture allows it, it should also check that two format 0 subtables add up and that an override subtable replaces the earlier value.

@@ -10,12 +10,19 @@
 
 /**
  * Font metrics read from the tables of a TrueType font file (head, hhea, hmtx, the Windows
- * Unicode cmap, post, OS/2 and name), scaled to 1/1000 em. An embedded font carries the whole
- * file as its FontFile2 stream.
+ * Unicode cmap, post, OS/2, name and, when present, kern), scaled to 1/1000 em. An embedded
+ * font carries the whole file as its FontFile2 stream.
  */
 class TrueTypeFontDescriptor extends FontDescriptor {
     // the key is the Integer char code, the value is the Integer width
     private Hashtable widths = new Hashtable();
+
+    // the key is the Integer char code, the value is the Integer glyph id
+    private Hashtable glyphs = new Hashtable();
+
+    // the key is the Integer left glyph id shifted 16 bits and or'ed with the right glyph id,
+    // the value is the Integer kerning in font units
+    private Hashtable kerning = new Hashtable();
 
     // the key is the table tag, the value is the Integer offset of the table in the file
     private Hashtable tables = new Hashtable();
@@ -84,6 +91,7 @@
 
         fontName = readPostScriptName();
         readWidths(numberOfHMetrics);
+        readKerning();
         initFontDescriptor();
 
         if (embedded) {
@@ -93,7 +101,13 @@
     }
 
     protected int getKerning(char c1, char c2) {
-        return 0;
+        Integer left = (Integer) glyphs.get(new Integer(c1));
+        Integer right = (Integer) glyphs.get(new Integer(c2));
+        if (left == null || right == null) {
+            return 0;
+        }
+        Integer value = (Integer) kerning.get(new Integer((left.intValue() << 16) | right.intValue()));
+        return (value == null) ? 0 : scale(value.intValue());
     }
 
     protected int getRawWidth(int ch, String encoding) {
@@ -164,7 +178,45 @@
                 // Glyphs past the last long metric share its advance width.
                 int advance = readUnsignedShort(hmtx + 4 * Math.min(glyph, numberOfHMetrics - 1));
                 widths.put(new Integer(ch), new Integer(scale(advance)));
-            }
+                glyphs.put(new Integer(ch), new Integer(glyph));
+            }
+        }
+    }
+
+    /**
+     * Reads the horizontal pairs of the format 0 subtables of a Windows kern table (version 0).
+     * Subtables add up, unless one has the override bit set.
+     */
+    private void readKerning() throws IOException {
+        if (!tables.containsKey("kern")) {
+            return;
+        }
+        int kern = seek("kern", 0);
+        if (file.readUnsignedShort() != 0) {
+            return;
+        }
+        int nTables = file.readUnsignedShort();
+        int subtable = kern + 4;
+        for (int t = 0; t < nTables; t++) {
+            file.seek(subtable + 2);
+            int length = file.readUnsignedShort();
+            int coverage = file.readUnsignedShort();
+            // Format 0, horizontal, neither minimum values nor cross-stream.
+            if ((coverage & 0xFF07) == 0x0001) {
+                boolean override = (coverage & 8) != 0;
+                int nPairs = file.readUnsignedShort();
+                file.seek(subtable + 14);
+                for (int i = 0; i < nPairs; i++) {
+                    Integer pair = new Integer((file.readUnsignedShort() << 16) | file.readUnsignedShort());
+                    int value = file.readShort();
+                    Integer previous = (Integer) kerning.get(pair);
+                    if (previous != null && !override) {
+                        value += previous.intValue();
+                    }
+                    kerning.put(pair, new Integer(value));
+                }
+            }
+            subtable += length;
         }
     }
 
